Update, delete and retrieve each come in two forms, one using the object's own fields and one using a caller-supplied map. Each of the six methods spells out for itself how FILESYSTEM_ID, PATH and SNAPSHOT_ID are checked and turned into a where clause. The rule for which row an operation touches therefore lives in six copies that can drift apart, and a slip in one could hit the wrong rows. We want that rule stated once per form and shared by all three operations. Matching, key order, exceptions and message texts must stay exactly as they are for callers.

A row in this table is identified by three columns, FILESYSTEM_ID, PATH and SNAPSHOT_ID, and every operation that targets an existing row by its key has to turn those into a where clause. Today the update, delete and retrieve methods that work from the object's fields each carry the same three checks: if the field is at its sentinel, throw, otherwise put the column and its value into htWhereClause. The versions that take htinput do the same three steps against the map.

Nothing is wrong with the result of any one copy. The trouble is that they are copies. Whoever changes how a key is checked has to find six places, and the layouts already differ: one map form puts its blank lines after the put, the other two put them before it, and the indentation of the lines varies. That makes a real difference hard to spot by eye. For update and delete the stakes are high, because a where clause with a key missing is wider than intended.

There are two distinct rules here, not one, and I want to keep them that way. The field form compares m_FilesystemId and m_SnapshotId with Integer.MIN_VALUE and m_Path with DBConstants.INVALID_STRING_VALUE, and it turns the numbers into strings. The map form only asks whether an entry is present and passes the caller's value on untouched. So I plan two private helpers, addKeysFromFields and addKeysFromInput, each used by its update, its delete and its retrieve.

I consider funnelling both forms through one routine, for instance by first building a map from the fields and then running the map check on it. That does not work cleanly. The exception texts differ by a leading space: the field form says "ERROR: key PATH not found" and the map form says " ERROR: key PATH not found". A caller could be comparing messages, and the request is that the texts stay, so a merged routine would need a prefix argument purely to preserve that quirk. The sentinel test would also still have to happen before the conversion to strings. Two short helpers are easier to read.

The field helper keeps three explicit checks, because the three fields do not all share one type and sentinel and a loop would gain nothing. The map helper is different: its three steps are identical apart from the column name, so a loop over the three names in the order FILESYSTEM_ID, PATH, SNAPSHOT_ID says the same thing more briefly. It builds the message from the column name, which gives the same text as the literals do today.

Order matters in a small way. When two keys are missing, the caller hears about the first one only, and that is always the earliest in the sequence above. Both helpers check a key and put it before moving to the next, just as the present code does, so the first failure is the same and the where clause holds the same partial content when the exception leaves.

Take an object with filesystem 7, path "/vm/a.vmdk" and snapshot 3, and call the field form of delete. Under the present lines htWhereClause receives FILESYSTEM_ID as "7", PATH as "/vm/a.vmdk" and SNAPSHOT_ID as "3", and then the delete goes ahead. With addKeysFromFields the same three entries arrive, with the numbers as strings again, so the same row is targeted. If the snapshot field is Integer.MIN_VALUE instead, both versions throw "ERROR: key SNAPSHOT_ID not found" before the delete is sent.

For the map form, take an htinput that has FILESYSTEM_ID as "7" and SNAPSHOT_ID as "3" but no PATH. The present code puts the first key, finds nothing under PATH and throws " ERROR: key PATH not found". In addKeysFromInput the first pass of the loop puts "7", the second pass reads null and throws the same text, leading space included. SNAPSHOT_ID is never looked at in either case. With all three present, the values go across as the objects the caller supplied, with no conversion to strings.

One detail does change inside the map form: the value is read from htinput once and kept in a local, where the present code reads it once for the null test and again for the put. For a Hashtable that nobody alters during the call this makes no difference. If anything, what was tested is now certain to be what is used.

The comparison of m_Path with DBConstants.INVALID_STRING_VALUE is by reference, not by content. I carry that over as it stands. Switching to equals might be reasonable on its own, but it could make a path that is accepted today start to throw, and this work is supposed to be invisible from outside.

The map form of retrieve is static and has its own local where clause, so addKeysFromInput must be static and must take its target as a parameter. The static retrieve already calls getColumnInfo without an instance, so the helper can do so as well. The field helper takes its target as a parameter too, so that the two read alike and it is plain at each call which map is being filled. Clearing htWhereClause stays in the instance methods, ahead of the call, since the static method starts from a fresh table and has nothing to clear.

After the keys are in place these methods also test whether htWhereClause is empty and throw if so. That test can never succeed today, because reaching it means three entries have been put, and it can never succeed afterwards for the same reason. I leave it where it is. Taking it out is a separate tidy-up, and mixing it in would make it harder to confirm that only the origin of the where clause has moved.

Insert is outside this work as well. It writes the keys as column values alongside the rest and does not select an existing row, so it builds no where clause. The helpers are therefore described in terms of the where clause, and their parameter is called htWhere. In update by fields, the non-key values must still be gathered only after the keys have passed, so the call to setNonKeyValues stays directly behind the key helper.

Tests should pin the contract for all six methods: with full keys the where clause contains exactly the three key columns, the field form yields "7" and "3" as strings, and the map form hands the caller's objects through and ignores any extra entries as match criteria. Then, for each key left out in turn, the exact message should be checked, including the leading space in the map form. One case with every key missing should confirm that FILESYSTEM_ID is the one reported. Since both helpers are private, these tests go through the public methods.

@@ -157,6 +157,45 @@
 		}
 	}
 
+	/**
+	 * Fills htWhere with the three key fields of this object, numbers as strings. The keys are
+	 * checked in the order FILESYSTEM_ID, PATH, SNAPSHOT_ID, and the first one still at its
+	 * sentinel throws.
+	 */
+	private void addKeysFromFields(Hashtable htWhere) throws SQLException {
+
+		if ( m_FilesystemId == Integer.MIN_VALUE ) {
+			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
+		}
+		htWhere.put( getColumnInfo( "FILESYSTEM_ID") , String.valueOf( m_FilesystemId ) );
+
+		if ( m_Path == DBConstants.INVALID_STRING_VALUE ) {
+			throw new SQLException("ERROR: key PATH not found");
+		}
+		htWhere.put( getColumnInfo( "PATH") , m_Path );
+
+		if ( m_SnapshotId == Integer.MIN_VALUE ) {
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		}
+		htWhere.put( getColumnInfo( "SNAPSHOT_ID") , String.valueOf( m_SnapshotId ) );
+	}
+
+	/**
+	 * Fills htWhere with the three key entries of htinput, passing the caller's values on as they
+	 * are and ignoring all other entries. The first key without an entry throws.
+	 */
+	private static void addKeysFromInput(Hashtable htinput, Hashtable htWhere) throws SQLException {
+
+		String[] keyColumns = { "FILESYSTEM_ID", "PATH", "SNAPSHOT_ID" };
+		for ( int i = 0; i < keyColumns.length; i++ ) {
+			Object value = htinput.get( getColumnInfo( keyColumns[i] ) );
+			if ( value == null ) {
+				throw new SQLException(" ERROR: key " + keyColumns[i] + " not found");
+			}
+			htWhere.put( getColumnInfo( keyColumns[i] ) , value );
+		}
+	}
+
 	  /** 
 	   * Clears the hashtable, puts the m_ field values into it
 	   * and inserts them.
@@ -221,23 +260,7 @@
 		  htColsAndValues.clear(); 
  		  htWhereClause.clear(); 
   
-		  if (m_FilesystemId == Integer.MIN_VALUE ) { 
-			 throw new SQLException("ERROR: key FILESYSTEM_ID not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId)); 
-		  } 
-
-		  if (m_Path == DBConstants.INVALID_STRING_VALUE ) { 
-			 throw new SQLException("ERROR: key PATH not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("PATH"), m_Path); 
-		  } 
-
-		  if (m_SnapshotId == Integer.MIN_VALUE ) { 
-			 throw new SQLException("ERROR: key SNAPSHOT_ID not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId)); 
-		  } 
+		  addKeysFromFields( htWhereClause ); 
 
 		  setNonKeyValues( htColsAndValues ); 
 	
@@ -257,20 +280,7 @@
 			  throw new SQLException("ERROR invalid input");
 		   }
 		 htWhereClause.clear(); 
-		 if ( htinput.get(getColumnInfo("FILESYSTEM_ID")) == null ) { 
-			  throw new SQLException(" ERROR: key FILESYSTEM_ID not found");
-		  	} 
-		 htWhereClause.put( getColumnInfo("FILESYSTEM_ID"), htinput.get( getColumnInfo("FILESYSTEM_ID") ) );
-
-		if ( htinput.get(getColumnInfo("PATH")) == null ) { 
-			  throw new SQLException(" ERROR: key PATH not found");
-		  	} 
-		 htWhereClause.put( getColumnInfo("PATH"), htinput.get( getColumnInfo("PATH") ) );
-
-		if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null ) { 
-			  throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-		  	} 
-		 htWhereClause.put( getColumnInfo("SNAPSHOT_ID"), htinput.get( getColumnInfo("SNAPSHOT_ID") ) );
+		 addKeysFromInput( htinput, htWhereClause );
 
 
 		   if ( htWhereClause.size() == 0 ) {
@@ -286,23 +296,7 @@
 
 		  htWhereClause.clear(); 
 
-		  if (m_FilesystemId == Integer.MIN_VALUE ) { 
-			 throw new SQLException("ERROR: key FILESYSTEM_ID not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId)); 
-		  } 
-
-		  if (m_Path == DBConstants.INVALID_STRING_VALUE ) { 
-			 throw new SQLException("ERROR: key PATH not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("PATH"), m_Path); 
-		  } 
-
-		  if (m_SnapshotId == Integer.MIN_VALUE ) { 
-			 throw new SQLException("ERROR: key SNAPSHOT_ID not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId)); 
-		  } 
+		  addKeysFromFields( htWhereClause ); 
 
 		 if ( htWhereClause.size() == 0 ) { 
 			 throw new SQLException("Method does not work as no primary keys are specified for this table"); 
@@ -319,21 +313,7 @@
 			  throw new SQLException("ERROR invalid input");
 		   }
 		 htWhereClause.clear(); 
-		 if ( htinput.get(getColumnInfo("FILESYSTEM_ID")) == null ) { 
-			  throw new SQLException(" ERROR: key FILESYSTEM_ID not found");
-		  	} 
-
-		htWhereClause.put( getColumnInfo("FILESYSTEM_ID"), htinput.get( getColumnInfo("FILESYSTEM_ID") ) );
-		if ( htinput.get(getColumnInfo("PATH")) == null ) { 
-			  throw new SQLException(" ERROR: key PATH not found");
-		  	} 
-
-		htWhereClause.put( getColumnInfo("PATH"), htinput.get( getColumnInfo("PATH") ) );
-		if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null ) { 
-			  throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-		  	} 
-
-		htWhereClause.put( getColumnInfo("SNAPSHOT_ID"), htinput.get( getColumnInfo("SNAPSHOT_ID") ) );
+		 addKeysFromInput( htinput, htWhereClause );
 		   if ( htWhereClause.size() == 0 ) {
 			  throw new SQLException("Method does not work as no primary keys are specified for this table");
 		   }
@@ -349,23 +329,7 @@
 		  boolean res=false; 
 		  htWhereClause.clear(); 
 
-		  if (m_FilesystemId == Integer.MIN_VALUE ) { 
-			 throw new SQLException("ERROR: key FILESYSTEM_ID not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId)); 
-		  } 
-
-		  if (m_Path == DBConstants.INVALID_STRING_VALUE ) { 
-			 throw new SQLException("ERROR: key PATH not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("PATH"), m_Path); 
-		  } 
-
-		  if (m_SnapshotId == Integer.MIN_VALUE ) { 
-			 throw new SQLException("ERROR: key SNAPSHOT_ID not found"); 
-		  } else { 
-			 htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId)); 
-		  } 
+		  addKeysFromFields( htWhereClause ); 
 
 		  if ( htWhereClause.size() == 0 ) { 
 			 throw new SQLException("Method does not work as no primary keys are specified for this table"); 
@@ -401,21 +365,7 @@
 		   Hashtable htWhereClause = new Hashtable();
 		   VmwareFileSnapshot el = null;
 		
-		if ( htinput.get(getColumnInfo("FILESYSTEM_ID")) == null ) { 
-			  throw new SQLException(" ERROR: key FILESYSTEM_ID not found");
-			} 
-
-		htWhereClause.put( getColumnInfo("FILESYSTEM_ID"), htinput.get( getColumnInfo("FILESYSTEM_ID") ) );
-		if ( htinput.get(getColumnInfo("PATH")) == null ) { 
-			  throw new SQLException(" ERROR: key PATH not found");
-			} 
-
-		htWhereClause.put( getColumnInfo("PATH"), htinput.get( getColumnInfo("PATH") ) );
-		if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null ) { 
-			  throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			} 
-
-		htWhereClause.put( getColumnInfo("SNAPSHOT_ID"), htinput.get( getColumnInfo("SNAPSHOT_ID") ) );
+		   addKeysFromInput( htinput, htWhereClause );
 		   if ( htWhereClause.size() == 0 ) {
 			  throw new SQLException("Method does not work as no primary keys are specified for this table");
 		   }
